Opening something on the map loads it in the background, and the result is always applied to the info bar, even when the user has moved on. If a trail, POI, region or activity is still loading when the user opens another feature or report, or presses the info bar's back button, the late result replaces the newer selection, brings back a bar that was just closed, or navigates away. Whatever was asked for last through these navigation helpers should win, and outdated loads should leave the selection, the map position and the current screen alone.

The map entry points that load a feature all have the same shape: they restore the map, start a coroutine on `ioContext`, look something up, and then write the result into `mapControlsViewModel`. Nothing ties that last write to the question of whether the user still wants the result. Each coroutine lives in `lifecycleScope`, so it only stops when the activity is destroyed, not when another request replaces it. The order of the writes therefore depends on which lookup finishes last, not on what was asked for last.

A concrete sequence shows it. The user calls `openTrail` for trail 7, and 100 ms later `openFeature` is called with a feature of id 9, the entries [5, 9] and `restoreMap` false. At present `openFeature` waits 50 ms, selects feature 9, waits another 50 ms and publishes the list with index 1. Meanwhile `openTrail` is still in its 500 ms delay. When that ends, it looks up trail 7 and passes it to `openFeature` with an empty list, so the bar jumps to trail 7 with index -1, although feature 9 was the later choice.

`openActivity` has a second variant that is arguably worse. For an activity that is not stored locally, it sets the "InfoWindowLoading" placeholder, fetches the activity, waits 500 ms and then writes the result. Suppose activity 42 is opened with source "feed" and the user presses back during the fetch. `restoreInfoBarSource` clears the selection, but the coroutine goes on. If the fetch succeeds, the closed bar comes back. If it returns null, the user is sent to "app.ridelog-info/42?source=feed" after having already gone back.

My fix gives every request a number. A private `AtomicLong` holds the number of the latest request, `startSelectionRequest` increments it, and `isLatestSelection` compares a request's own number with it. In the first example trail 7 gets, say, number 1 and feature 9 gets number 2. When the trail coroutine wakes after 500 ms, 1 is no longer the latest number, so it returns before the lookup, and feature 9 stays selected with index 1.

The obvious alternative is to keep the current `Job` and cancel it when a new request starts. That fits badly here, because the loaders hand over to `openFeature`, which launches a coroutine of its own. Two jobs would belong to one request, and `openFeature` would have to avoid cancelling the coroutine that has just called it. A job held at file level would also hang on to objects tied to an activity's scope, whereas a counter refers to nothing.

Another option is to remember the selected object at the start and publish only if it has not changed, much as `openReportOnMap` already does before it highlights a trail. For the loaders I do not trust that. `restoreMap` may itself alter the selection, and `openActivity` alters it on purpose with the placeholder. A request could then reject its own result, while a counter only moves when a new request really begins.

`openFeature` needs a split, because it plays two roles. Called from outside, it is a new request and must take a new number. Called by a loader, it is the end of an existing request and must keep the number taken when the user acted. If it took a fresh number there, a late trail would simply become the latest request again and the bug would remain. So the body moves to a private `showFeature` that receives the number, and `openFeature` keeps its signature and defaults and only starts a request before delegating.

Inside `showFeature` one check at the top is not enough, because the coroutine suspends twice. I check before it restores the map or calls `showSelectedObject`, again after that wait, and once more after the 50 ms between the object and its list. The first check matters for a stored activity, which asks for the map to be restored: a stale request must not bring the map forward. Centering follows the list without a suspension in between, so the last check covers it too.

The remote branch of `openActivity` writes to the view model from `ioContext` today. A check there followed by a write could still be interrupted by a back press on the main thread. I therefore put check and write together in `updateIfLatest`, which runs both on `mainContext` and reports whether the write happened. The placeholder and the final result both go through it, and so does the fallback navigation, which consequently runs on `mainContext` as well. If the placeholder is not written, the remote fetch is skipped.

Dropping a stale result leaves no orphaned placeholder behind. Whatever made the request stale either clears the selection, as `restoreInfoBarSource` does, or sets its own object. With a slow successor such as `openTrail`, the placeholder stays up until the trail arrives, which is a sensible thing to show in the meantime.

`restoreInfoBarSource` has nothing to load, but it still has to start a request. Clearing the selection is the user's latest wish, and only a new number stops pending loads from undoing it. It ignores the returned number because nothing it does later depends on it.

`openReportOnMap` selects the report at once, so it needs a number for two reasons: to make older loads stale, and to guard its own delayed centering. Today it centers on the report after 500 ms whatever has happened since, which would pull the map away from a feature chosen in the meantime. I keep the button state reset unconditional, since other parts of the map may rely on it, and stop only before `centerMap`. The existing comparison of `selectedObject` with the report stays, because a selection can probably also change without passing through these functions.

That points to a limit. A tap on the map that writes straight to the view model probably does not start a request here, so a pending load can still replace it; whether that happens has to be checked where taps are handled. Likewise, code elsewhere that does its own loading before it calls `openFeature` gets its number only at that call. Both cases behave as they do now.

One small transitional state remains. If a slow request arrives in the 50 ms between a feature's object and its list, that feature stays visible with the previous list until the slow request publishes. I accept this, because publishing the stale list anyway would be wrong after a back press, when the selection has just been cleared.

Tests should use a controllable dispatcher and fake repositories. They should pin down that `openTrail` followed by `openFeature` ends with the second feature and its index, that back during a remote activity fetch leaves the selection empty and triggers no navigation whether the fetch returns an activity or null, and that a report replaced within 500 ms does not center the map. A single undisturbed call of each opener should still publish the same object, list, index and type as before.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on MainActivity that move the user between screens and map selections. Most
  * either build a route string for navigateToNative or navController, or load a feature on a
- * background coroutine and pass it to openFeature. openFeature writes that feature and its sibling
- * list into mapControlsViewModel, which the info bar reads. infoBarBackAction wraps
+ * background coroutine and pass it to showFeature. showFeature, which openFeature also uses, writes
+ * that feature and its sibling list into mapControlsViewModel, which the info bar reads. Every
+ * opening takes a request number, and a load that is no longer the latest request is dropped, so a
+ * slow lookup cannot replace a newer selection. infoBarBackAction wraps
  * restoreInfoBarSource as that bar's back callback; it clears the selection and picks a screen
  * from the InfoBarType and backRoute. Map entry points call restoreMap first and use fixed delays
  * so the map is shown before a feature is selected or centered.
@@ -32,6 +34,7 @@
 import com.raldevex.telsadex.shared.repository.content.TFSearchRepository
 import com.raldevex.telsadex.ui.screen.map.ButtonState
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,11 +93,12 @@
 
 fun MainActivity.openRegion(regionId: Long, center: Boolean = false) {
     restoreMap()
+    val request = startSelectionRequest()
     lifecycleScope.launch(ioContext) {
         val feature = get<TFRegionsRepository>().searchRegion(regionId)
-        // An empty list is passed, so inside openFeature indexOfFirst returns -1 for the selected
+        // An empty list is passed, so inside showFeature indexOfFirst returns -1 for the selected
         // index.
-        this@openRegion.openFeature(feature, emptyList(), null, center = center)
+        this@openRegion.showFeature(request, feature, emptyList(), null, center = center)
     }
 }
 
@@ -106,13 +110,15 @@
 
 fun MainActivity.openActivity(activityId: Long, source: String? = null, center: Boolean = true) {
     restoreMap()
+    val request = startSelectionRequest()
     lifecycleScope.launch(ioContext) {
         val repository = get<TFActivityRepository>()
         val localActivity = repository.getItem(activityId)
-        // A locally stored activity is opened through openFeature. Otherwise the activity is
+        // A locally stored activity is opened through showFeature. Otherwise the activity is
         // fetched remotely, and the view model is updated directly.
         if (localActivity != null) {
-            openFeature(
+            showFeature(
+                request = request,
                 feature = localActivity,
                 features = listOf(localActivity.toInfoBarEntry()),
                 type = InfoBarType.FEED,
@@ -121,23 +127,30 @@
             )
         } else {
             // A placeholder string is set as the selected object so the info bar has something to
-            // show while the remote fetch runs.
-            mapControlsViewModel.updateSelectedObject("InfoWindowLoading")
+            // show while the remote fetch runs. A stale request skips the fetch altogether.
+            val isLoading = updateIfLatest(request) {
+                mapControlsViewModel.updateSelectedObject("InfoWindowLoading")
+            }
+            if (!isLoading) return@launch
             val remoteActivity = repository.singleActivity(activityId.toString(), true)
             delay(500.milliseconds)
-            if (remoteActivity != null) {
-                mapControlsViewModel.updateSelectedObject(remoteActivity)
-                mapControlsViewModel.updateSelectedObjectList(
-                    listOf(remoteActivity.toInfoBarEntry()),
-                    0,
-                    InfoBarType.FEED
-                )
-            } else {
-                // A blank or null source adds no query. For example, id 42 with source "feed"
-                // gives "app.ridelog-info/42?source=feed", and an empty source gives
-                // "app.ridelog-info/42".
-                val sourceParam = source?.takeIf { it.isNotBlank() }?.let { "?source=$it" } ?: ""
-                this@openActivity.navigateToNative("app.ridelog-info/$activityId$sourceParam", singleTop = false)
+            // The user may have gone back or opened something else during the fetch. Then neither
+            // the selection nor the current screen is changed.
+            updateIfLatest(request) {
+                if (remoteActivity != null) {
+                    mapControlsViewModel.updateSelectedObject(remoteActivity)
+                    mapControlsViewModel.updateSelectedObjectList(
+                        listOf(remoteActivity.toInfoBarEntry()),
+                        0,
+                        InfoBarType.FEED
+                    )
+                } else {
+                    // A blank or null source adds no query. For example, id 42 with source "feed"
+                    // gives "app.ridelog-info/42?source=feed", and an empty source gives
+                    // "app.ridelog-info/42".
+                    val sourceParam = source?.takeIf { it.isNotBlank() }?.let { "?source=$it" } ?: ""
+                    this@openActivity.navigateToNative("app.ridelog-info/$activityId$sourceParam", singleTop = false)
+                }
             }
         }
     }
@@ -189,6 +202,9 @@
     // object it comes from.
     val localActivity = mapControlsViewModel.viewState.value.selectedObject as? LocalActivity
     val activityUserId = localActivity?.userId
+    // Going back counts as a request of its own, so a load that is still running cannot bring the
+    // closed info bar back.
+    startSelectionRequest()
     mapControlsViewModel.clearSelection()
 
     when (type) {
@@ -303,24 +319,77 @@
     backRoute: String? = null,
     center: Boolean = false,
 ) {
+    showFeature(
+        request = startSelectionRequest(),
+        feature = feature,
+        features = features,
+        type = type,
+        restoreMap = restoreMap,
+        delay = delay,
+        title = title,
+        backRoute = backRoute,
+        center = center
+    )
+}
+
+/**
+ * Number of the latest request to fill or clear the info bar selection. Background loads can
+ * finish in any order, so each one compares its own number with this one before it publishes.
+ */
+private val latestSelectionRequest = AtomicLong()
+
+/** Starts a new selection request, which makes every earlier one stale. */
+private fun startSelectionRequest(): Long = latestSelectionRequest.incrementAndGet()
+
+private fun isLatestSelection(request: Long): Boolean = latestSelectionRequest.get() == request
+
+/**
+ * Runs update on mainContext if the request is still the latest one, and returns whether it ran.
+ * Check and update happen without a suspension in between, so a back press cannot slip in.
+ */
+private suspend fun updateIfLatest(request: Long, update: () -> Unit): Boolean =
+    withContext(mainContext) {
+        isLatestSelection(request).also { latest -> if (latest) update() }
+    }
+
+/**
+ * Publishes a feature for a request that has already been started. Loaders call this instead of
+ * openFeature, so that their result keeps the number taken when the user asked for it.
+ */
+private fun MainActivity.showFeature(
+    request: Long,
+    feature: InfoBarFeature?,
+    features: List<InfoBarEntry>?,
+    type: InfoBarType?,
+    restoreMap: Boolean = false,
+    delay: Boolean = false,
+    title: String? = null,
+    backRoute: String? = null,
+    center: Boolean = false,
+) {
     // This launches a new coroutine on lifecycleScope, so callers running on ioContext hand the
     // view-model updates to the lifecycle's dispatcher.
     lifecycleScope.launch {
+        // The request is checked here and again after each wait, because a newer one can start
+        // while this coroutine is suspended.
+        if (!isLatestSelection(request)) return@launch
         // With restoreMap the map is restored on mainContext, and the code waits 500 ms only when
         // delay is true. Otherwise the selection is made visible and given 50 ms before the new
         // object is set.
         if (restoreMap) {
             withContext(mainContext) {
-                this@openFeature.restoreMap()
+                this@showFeature.restoreMap()
                 delay((if (delay) 500 else 0).milliseconds)
             }
         } else {
             mapControlsViewModel.showSelectedObject()
             delay(50.milliseconds)
         }
+        if (!isLatestSelection(request)) return@launch
         // The single object is set before the list, with 50 ms between the two updates.
         mapControlsViewModel.updateSelectedObject(feature)
         delay(50.milliseconds)
+        if (!isLatestSelection(request)) return@launch
         // A null list gives index 0, while a list without the feature gives -1. For example, the
         // entries [5, 9] with a feature of id 9 give index 1.
         val index = features?.indexOfFirst { it.id == feature?.id } ?: 0
@@ -334,7 +403,7 @@
 
         // Centering runs last, after the selection and list have been published.
         if (center) {
-            feature?.let { this@openFeature.centerOnFeature(it) }
+            feature?.let { this@showFeature.centerOnFeature(it) }
         }
     }
 }
@@ -355,18 +424,22 @@
 ) {
     // The map is restored right away, but the trail lookup waits 500 ms on IO before it starts.
     this@openTrail.restoreMap()
+    val request = startSelectionRequest()
     lifecycleScope.launch(ioContext) {
         delay(500.milliseconds)
+        // No lookup is needed if something else was requested during the wait.
+        if (!isLatestSelection(request)) return@launch
         val feature = get<TFSearchRepository>().searchTrail(1, trailId)
-        this@openTrail.openFeature(feature, emptyList(), null, center = center)
+        this@openTrail.showFeature(request, feature, emptyList(), null, center = center)
     }
 }
 
 fun MainActivity.openPOI(id: Long, center: Boolean = false) {
     this@openPOI.restoreMap()
+    val request = startSelectionRequest()
     lifecycleScope.launch(ioContext) {
         val feature = get<TFSearchRepository>().searchPOI(id)
-        this@openPOI.openFeature(feature, emptyList(), null, center = center)
+        this@openPOI.showFeature(request, feature, emptyList(), null, center = center)
     }
 }
 
@@ -376,11 +449,13 @@
     mapControlsViewModel.updateSelectedObject(report)
     restoreMap()
     showPin(point)
+    val request = startSelectionRequest()
     lifecycleScope.launch(mainContext) {
         delay(500.milliseconds)
         // After 500 ms the button state is reset and the map is centered on the report at zoom
-        // 14.0.
+        // 14.0. The centering is skipped if something else was requested in the meantime.
         mapControlsViewModel.updateButtonState(ButtonState.NONE)
+        if (!isLatestSelection(request)) return@launch
         this@openReportOnMap.centerMap(point, 14.0)
         delay(100.milliseconds)
         // The trail is highlighted only if the report is still the selection 600 ms after the
